When someone closes the reward video before earning the reward, the bill they just entered is not saved and nothing on screen says so. They can easily assume it went through and leave, losing the entry. Please show a short message in that case saying that the bill was not saved. The message must not appear when the record has already been saved. One save attempt should also store the record at most once, even if the ad reports a reward and then an error. A reward or error that arrives after the close should still save the record.

The listener passed for the reward video saves the record in two cases: `adsRewards` and `onError` both cast `payload` to `AdRewardCallback` and call `saveRecord()`. `onAdClose` has an empty body. A user who closes the video early therefore gets neither a save nor a message. The success path is clearly announced, because `saveRecord()` shows "保存成功" and finishes the activity, but the early close only leaves the user where they were.

To report an early close correctly, `onAdClose` has to know whether a save has already happened. Nothing records that today, because every path calls `saveRecord()` directly and forgets about it. An unconditional message in `onAdClose` would be wrong, since the video is presumably also closed after a rewarded viewing, and the user would then read that the bill was not saved just after it was. So I need a small piece of state, and `recordSaved` on the reward-ad listener is enough.

I could set that flag only in `adsRewards` and `onError`, but the same cast and call also appear in `onFail` and in the two else branches after the listener. I prefer one private method, `savePendingRecord()`, that all five places use. It returns if `recordSaved` is already true, and otherwise sets the flag and calls `saveRecord()` on the payload. The flag then cannot disagree with what was done on some path, and the same check gives the at-most-once behaviour. That matters because a second `saveRecord()` in one attempt would probably store a second copy of the same bill.

The check belongs in this new method and not in `saveRecord()` itself. `AddZhangDanClickListener` builds a kind 0 instance with the amount, wraps it in a kind 7 instance for loading the ad, and also calls `saveRecord()` directly on the kind 0 instance. That public method should keep doing exactly what it does for a direct call. The wrapper is created with the load call, so each attempt through that path starts with `recordSaved` at false, and I need no reset.

Take a video that is closed with no reward and no error. Under the present lines `onAdClose` does nothing, so the user sees no message. Under the new lines `recordSaved` is still false at that point, and the toast reads "未看完视频，账单未保存". Now take `adsRewards()` followed by `onError(5, "late")`. Today that makes two calls to `saveRecord()`, so "保存成功" is shown twice. With the new method the first callback saves and the second returns early, and a following `onAdClose` stays silent because the flag is true.

The order of callbacks deserves some care. If the ad library delivers the reward after the close, the user first sees the unsaved message and then the save runs with its own "保存成功". The final state is right and the first message was true when it was shown, so I accept that rather than delay the message with a timer. For the same reason `onAdClose` must not mark the attempt as finished, since that would throw away a reward that was really earned. The order the library uses in practice still has to be checked on a device. I also assume these callbacks arrive on one thread, which is probable because they already show toasts and finish an activity, so a plain `Boolean` is sufficient.

I use a toast and not a dialog because `ToastUtil.show` is already how the save step speaks to the user, and there is nothing for the user to decide here. The constructor's comment also needs attention: it says that the payload's `saveRecord` runs when no ad is shown, which leaves out the reward and error cases and would not mention the new limit of one save.

A test should drive the listener through a few sequences. A close alone gives the unsaved message and no record, while a reward followed by a close gives one record and no unsaved message. A reward followed by an error gives one record, and a close followed by a reward still gives one record. Calling `onFail` twice on one instance should also store a single record, which is the simplest case to set up because it needs no video.

@@ -29,8 +29,14 @@
     private var payload: Any? = null
 
     /**
+     * Reward-ad role: true once this listener has saved the pending record.
+     */
+    private var recordSaved = false
+
+    /**
      * Reward-ad role: screen is the activity that shows the ad, and payload is the callback whose
-     * saveRecord runs when no ad is shown.
+     * saveRecord runs at most once: when no ad is shown, when the reward is earned, or when the
+     * video reports an error.
      */
     constructor(callback: Any?, kind: Int, activity: Activity) : this(kind) {
         screen = activity
@@ -62,11 +68,23 @@
     }
 
     /**
+     * Reward-ad role: saves the pending record through payload. Later calls do nothing, so an
+     * error that follows the reward does not save the same record again.
+     */
+    private fun savePendingRecord() {
+        if (recordSaved) {
+            return
+        }
+        recordSaved = true
+        val callback = payload as AdRewardCallback
+        callback.saveRecord()
+    }
+
+    /**
      * A failed ad load falls back to saving the record directly.
      */
     override fun onFail(slot: String?, msg: String?) {
-        val callback = payload as AdRewardCallback
-        callback.saveRecord()
+        savePendingRecord()
     }
 
     override fun onSuccess(data: Any?) {
@@ -81,20 +99,24 @@
                     ad,
                     object : OnAdResultListener {
                         // The record is saved once the video's reward is earned.
-                        override fun adsRewards() = (payload as AdRewardCallback).saveRecord()
-                        override fun onError(code: Int, message: String?) = (payload as AdRewardCallback).saveRecord()
+                        override fun adsRewards() = savePendingRecord()
+                        override fun onError(code: Int, message: String?) = savePendingRecord()
                         override fun onAdLoadFinish(item: AdsResultSlotItem?) {}
                         override fun onAdShow() {}
-                        override fun onAdClose() {}
+                        override fun onAdClose() {
+                            // Closed before any save: tell the user the record was not stored. A
+                            // reward that arrives later still saves it.
+                            if (!recordSaved) {
+                                ToastUtil.show("未看完视频，账单未保存")
+                            }
+                        }
                     }
                 )
             } else {
-                val callback = payload as AdRewardCallback
-                callback.saveRecord()
+                savePendingRecord()
             }
         } else {
-            val callback = payload as AdRewardCallback
-            callback.saveRecord()
+            savePendingRecord()
         }
     }
 }
